The other-settings provider does more work than it needs to each time it is created and filled. Every instance allocates its own copies of the two fixed tables of titles and type ids, and building the list re-reads those fields several times per entry through a nested condition that is hard to follow. The provider is probably created whenever the other-settings page is opened, so this cost recurs. The entries, their order and the configuration-based filtering must stay the same, and the list returned by getItems must behave as it does today.

Today each instance carries its own titleResIds and typeIds arrays as instance fields, so each new provider allocates two small int arrays whose contents never change. Both arrays are private and never written after initialisation, so nothing is lost by making them static final. One copy per class is then built at class initialisation instead of one pair per instance. The names stay the same, and since they are private no other file can depend on them being per-instance.

The items list starts as an ArrayList with no capacity hint, although the most it can ever hold is one entry per title. Giving it titleResIds.length as its initial capacity makes the backing array exactly as large as the list can get. The field initialiser may refer to the static array even though the array is declared below it: the forward-reference restriction only applies within the same kind of initialiser, and static fields are set up before any instance initialiser runs.

The loop in loadItems is the other cost and the part that is hardest to read. For each index it reads this.titleResIds[i] up to three times and this.typeIds[i] up to four times, across a condition of the shape !isSearchEnabled || (A && B && C) followed by a nested type-23 check. Because && binds tighter than ||, an entry is kept when search is disabled, or when its title is neither setting_show_auto_search nor setting_show_more_app and its type is not 22. I read each array element once into a local titleResId and typeId. I also hold the arrays in locals and mark the length final, so the loop works on locals only.

I also turn the nested condition into early continues. By De Morgan the negation of the keep condition is isSearchEnabled && (titleResId == setting_show_auto_search || titleResId == setting_show_more_app || typeId == 22), so that is the exact skip test. This is the same predicate rewritten, not a new rule. The comparisons against the two resource ids stay, although neither id is in the current table, because dropping them would quietly change behaviour if the table ever gained one of them. After that comes the existing check that skips type 23 when CheetahGameHelper.isCheetahGameEnabled() is false. It keeps its short-circuit order, so the helper is still only asked when a type-23 entry reaches it, exactly as now.

I considered hoisting the cheetah check above the loop as a single boolean. Under the current table it would be called exactly once either way. But hoisting would make it run even for a table with no visible type-23 entry, and that changes when an outside helper is consulted. Leaving it inline keeps that timing and costs nothing. I also considered replacing the size-based check in getItems with a flag. That would stop a reload after a caller clears the returned list, and that is behaviour callers can rely on today, so getItems stays as it is.

With the body no longer nested inside the keep-branch, the construction code moves out one level. Type 16 still becomes a PerformanceDataProvider built from its type id, and every other type becomes a BooleanSettingItem built from its title and type. The variable names performanceSwitch and other stay, and the comment explaining the two row kinds moves with them, unchanged in wording. The comment on typeIds still holds: the arrays remain parallel and must keep the same length and order. I extend it to say that the table is shared by all instances.

Two examples show that the output is unchanged. With search enabled and the cheetah game enabled, the old condition fails only for the entry whose type is 22 (the all_apps_native_ad_switch title). The list gets seven items, types 9, 23, 15, 20, 21, 16, 17 in that order, with 16 as a PerformanceDataProvider. The new skip test fires for the same single entry, so the same seven items come out in the same order. With search disabled and the cheetah game disabled, the old outer condition is true for every entry, and the inner check drops type 23. That leaves types 9, 15, 20, 21, 22, 16, 17. The new code never skips on the search test because isSearchEnabled is false, and it drops 23 through the same inner check, so the result is identical.

There are a few edge cases. Type 9 is always kept under both versions, so the list is never empty after loading, and the getItems reload path behaves exactly as before. The class registered under "other_setting_data" is still the same class with the same public methods. Any reflective construction through that registration therefore keeps working, now without the two array allocations per instance.

A test should pin the four combinations of search enabled and cheetah enabled. For each, it should check the exact sequence of type ids returned by getItems and that the type-16 entry is the performance row. It should also check that two calls to getItems return the same list object, and that clearing the list causes the next call to rebuild the same entries.

@@ -17,8 +17,9 @@
 
 public class OtherSettingDataProvider implements ISubSettingProvider {
 
-	private List<SettingItem> items = new ArrayList<SettingItem>();
-	private int[] titleResIds = { R.string.settings_extra_page,
+	private List<SettingItem> items = new ArrayList<SettingItem>(
+			titleResIds.length);
+	private static final int[] titleResIds = { R.string.settings_extra_page,
 			R.string.settings_extra_common_recommendation,
 			R.string.setting_greetings,
 			R.string.phone_state_call_assistant_text,
@@ -28,34 +29,39 @@
 			R.string.booster_battery_saver_reminder };
 	/**
 	 * Parallel to titleResIds: index i of each array describes one entry, so both arrays must keep
-	 * the same length and order.
+	 * the same length and order. Both tables are fixed, so they are shared by all instances.
 	 */
-	private int[] typeIds = { 9, 23, 15, 20, 21, 22, 16, 17 };
+	private static final int[] typeIds = { 9, 23, 15, 20, 21, 22, 16, 17 };
 
 	private void loadItems() {
-		boolean isSearchEnabled = AppConfig.getInstance().isSearchEnabled();
-		int len = this.titleResIds.length;
+		final boolean isSearchEnabled = AppConfig.getInstance().isSearchEnabled();
+		final int[] titles = titleResIds;
+		final int[] types = typeIds;
+		final int len = titles.length;
 		for (int i = 0; i < len; i++) {
+			final int titleResId = titles[i];
+			final int typeId = types[i];
 			// Some entries are hidden depending on the launcher configuration
-			if ((!isSearchEnabled)
-					|| (this.titleResIds[i] != R.string.setting_show_auto_search)
-					&& this.titleResIds[i] != R.string.setting_show_more_app
-					&& this.typeIds[i] != 22) {
-				if ((this.typeIds[i] == 23)
-						&& (!CheetahGameHelper.isCheetahGameEnabled())) {
-					continue;
-				}
-				// Type 16 gets its own row class with a switch and a subtitle, and every other
-				// type becomes a plain boolean item.
-				if (typeIds[i] == 16) {
-					final PerformanceDataProvider performanceSwitch = new PerformanceDataProvider(
-							typeIds[i]);
-					this.items.add(performanceSwitch);
-				} else {
-					final BooleanSettingItem other = new BooleanSettingItem(
-							this.titleResIds[i], this.typeIds[i]);
-					this.items.add(other);
-				}
+			if (isSearchEnabled
+					&& (titleResId == R.string.setting_show_auto_search
+							|| titleResId == R.string.setting_show_more_app
+							|| typeId == 22)) {
+				continue;
+			}
+			if ((typeId == 23)
+					&& (!CheetahGameHelper.isCheetahGameEnabled())) {
+				continue;
+			}
+			// Type 16 gets its own row class with a switch and a subtitle, and every other
+			// type becomes a plain boolean item.
+			if (typeId == 16) {
+				final PerformanceDataProvider performanceSwitch = new PerformanceDataProvider(
+						typeId);
+				this.items.add(performanceSwitch);
+			} else {
+				final BooleanSettingItem other = new BooleanSettingItem(
+						titleResId, typeId);
+				this.items.add(other);
 			}
 		}
 	}
